Several checks in the order tests can pass even when the behaviour they describe never happens. They assert only the state after an action: the rating button hidden, the cancel button hidden, the reason dialog closed, a reused list row with its strike-through and red stock cleared. They never confirm that the state was different before the action. Each such check should also confirm its starting state, so that it fails when nothing happened. The order helper should also confirm that accepting the confirmation closes it and that the answer it returns is actually on screen.

The purpose of these tests is to show that actions change screens: rating hides the rating button, cancelling hides the cancel button and closes the reason dialog, and rebinding a recycled row clears what the previous product left on it. Most of these checks only look at the end state. An end-state check that the screen can satisfy from the start proves nothing. It stays green if the action is a no-op or if the screen never showed the thing in the first place.

The clearest case is the adapter part of outOfStockOverLimitAndOverStockAreRefused. One view holder is created and bound to row 2, the discounted, out-of-stock oil. Then it is bound to row 3, sugar. The only check after the first binding is the concatenated text "(5.0 %) Out of stock". After the second binding, the test asserts that discountView and discountPercentView are empty, that `discountView.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG` is 0, and that the stock colour is not `Color.RED`. The comment says the goal is to check that binding resets the fields a reused row carried over. But if binding row 2 never struck the price through or never turned the stock line red, those reset checks pass anyway. Take an adapter that never sets the strike flag. Today the masked flags after row 3 are 0 and the test passes, even though it claims to cover a reset. With the new lines, the masked flags after row 2 are expected to equal `Paint.STRIKE_THRU_TEXT_FLAG`, so such an adapter fails at the first binding.

So after binding row 2 I assert that the old-price view is non-empty, that the strike flag is set, and that the stock text colour is exactly `Color.RED`. The existing test already treats red as the out-of-stock colour and strike-through as the mark of a discounted price. Its comments and its `assertNotEquals(Color.RED, …)` only make sense on that premise, so I am not inventing new behaviour, only requiring the premise explicitly. Red is the colour the test already names, which makes `assertEquals` the right strength here.

rateADeliveredOrderAndCancelAPendingOne has the same weakness twice. The rating half waits until `R.id.ratingBtn` is `View.GONE`. If the button were already gone when the screen opened, for example because the screen wrongly treats the order as rated, the await would succeed at once. The toast check that follows would then be the only thing standing. Later the test asserts that the re-read order's rating bar is disabled, and that assertion is meant to be the effect of the stored rating. So before `setRating(4)` I assert that the button is `View.VISIBLE` and that `R.id.ratingBar1` is enabled. This ties both later checks to the rating itself. `isEnabled` is a plain View method, so the view needs no cast.

The cancel half asserts at the end that `R.id.cancelBtn` is `View.GONE`. That proves nothing unless the button was visible on the pending order first, so I assert `View.VISIBLE` before pressing "Cancel Order". This also sets the rice order apart from the oil order in the next test. There, a pending order whose window has closed shows the button as `GONE` from the start. Without the starting check, the two cases are indistinguishable in this test.

The reason dialog is treated the same way. `assertFalse(reason.isShowing())` after submitting is meant to show that submitting closes the dialog. If pressing cancel created the dialog without showing it, that assertion would still pass. I add `assertTrue(reason.isShowing())` before the submit click. Because the two places in this test are only a few lines apart, they form one connected region. The existing comment about the reason dialog stays true and needs no change.

cancelAfterItsWindowIsRefused calls `cancelBtnClick(null)` directly and then clicks submit on `ShadowDialog.getLatestDialog()` inline. The comment above that call says a screen opened before the window closed still has the button and the back end refuses. The point is that the refusal comes from the back end, not the screen. So the reason dialog must really be up, otherwise the test is not exercising the path it describes. I keep the dialog in a local `Dialog reason`, assert that it is showing, then click its submit button. I deliberately say nothing about whether the dialog closes after a refusal. The current lines do not claim either way, and I would only be guessing. The toast await and the unchanged "Pending" status stay as they are.

The helper `placeOrder` is the last place. It presses "Place Order", asserts that the confirmation is showing, and clicks its positive button. It then waits until the latest dialog is an `AlertDialog` other than the confirmation and returns that dialog. It never checks that accepting closed the confirmation, and it never checks that the returned answer dialog is showing. The first test presses the answer's negative button and then waits for checkout to finish. `performClick` works on a button whether or not its dialog is showing, so a created but never shown answer dialog would not be caught.

For `placeOrder` I keep the answer in a local, assert `assertFalse(confirm.isShowing())` and `assertTrue(answer.isShowing())`, then return it. The confirmation is an `AlertDialog` and the test presses its positive button. A stock positive button dismisses the dialog, so requiring that is a fair expectation of a confirmation, not a new rule. The return type and the value handed back stay the same, so both callers behave as before. The out-of-stock test calls `placeOrder` twice and ignores the result. The rice test uses the answer's negative button.

The second call in the out-of-stock test deserves a thought. When it starts, the first order's answer dialog may still be showing, because nothing dismisses it. My new assertions concern only the new confirmation and the new answer, found by reference after the await. They do not look at the earlier answer, so a lingering first answer does not affect them. The await condition is unchanged, and it still compares against the current `confirm`.

I considered a different approach: strengthen the awaits themselves, for example by recording the visibility before and waiting for a change. That would tangle the timing of the await with the starting state, and the failure message would only report a timeout. Plain assertions before the action fail immediately, and they state which premise broke: the button was not visible, the flag was never set. That is more useful when one of these screens regresses. It also matches how the file already writes its checks, with direct `assertEquals`, `assertTrue` and `assertFalse` calls.

I also considered adding checks on toasts, such as a toast for the successful cancel. But I do not know the app's text for it, and this task is about making existing claims meaningful, not about covering more messages. No check is dropped or weakened. Every current assertion stays in place with the same expected values, and the new ones sit in front of or next to them.

The class comment describes what `placeOrder` does with the two dialogs. Once the helper also checks that the confirmation closed and the answer is showing, that description is incomplete. I extend it and add one sentence on the pairing of before and after checks. The helper's own javadoc gets the same addition.

Every call I need already exists in the file or on the Android view and dialog types it uses: `getVisibility`, `isEnabled`, `isShowing`, `getPaintFlags`, `getCurrentTextColor`, `Paint.STRIKE_THRU_TEXT_FLAG` and `Color.RED`. `Dialog`, `View`, `Paint` and `Color` are already imported, so no new import is needed.

@@ -4,7 +4,9 @@
  * dialog. It also covers the My orders screens, where a delivered order is rated and a pending one
  * cancelled. A test that calls login first skips the gate, because the login state set by login
  * carries over to later screens. placeOrder handles the two dialogs each order shows: it presses
- * the confirmation, then waits for the answer dialog and returns it.
+ * the confirmation, then waits for the answer dialog, checks that the confirmation has closed and
+ * the answer is showing, and returns it. A check of a state that an action should change is paired
+ * with a check of the state before the action, so that it cannot pass when nothing happens.
  */
 package com.ixlato.samarth;
 
@@ -117,6 +119,11 @@
         PreOrderAdapter.PreOrderViewHolder row = again.adapter.onCreateViewHolder(rows(again), 0);
         again.adapter.onBindViewHolder(row, 2);
         assertEquals("(5.0 %) Out of stock", row.discountPercentView.getText() + " " + row.stockView.getText());
+        // The checks after the second binding only mean something if the first binding set what
+        // they expect to be cleared: a non-empty old price, struck through, and a red stock line.
+        assertFalse(row.discountView.getText().toString().isEmpty());
+        assertEquals(Paint.STRIKE_THRU_TEXT_FLAG, row.discountView.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        assertEquals(Color.RED, row.stockView.getCurrentTextColor());
         again.adapter.onBindViewHolder(row, 3);
         assertEquals("", row.discountView.getText().toString() + row.discountPercentView.getText());
         // The strike-through flag used for a discounted price must be cleared on a row without a
@@ -131,6 +138,10 @@
         MyOrdersActivity orders = start(MyOrdersActivity.class);
         MyOrderDetailActivity sugar = open(tapRow(orders, rows(orders), 3));
         assertEquals("Delivered", text(sugar, R.id.statusTV));
+        // The delivered order offers the rating: the button is shown and the bar is enabled, so
+        // the hidden button and the disabled bar checked later are the rating's doing.
+        assertEquals(View.VISIBLE, sugar.findViewById(R.id.ratingBtn).getVisibility());
+        assertTrue(sugar.findViewById(R.id.ratingBar1).isEnabled());
         ((RatingBar) sugar.findViewById(R.id.ratingBar1)).setRating(4);
         press(sugar, "Submit Rating");
         // The rating button is hidden once the back end accepts the rating.
@@ -139,10 +150,16 @@
 
         MyOrderDetailActivity rice = open(tapRow(orders, rows(orders), 0));
         assertEquals("Pending", text(rice, R.id.statusTV));
+        // A pending order inside its cancel window shows the cancel button; the check that it is
+        // hidden after cancelling rests on this.
+        assertEquals(View.VISIBLE, rice.findViewById(R.id.cancelBtn).getVisibility());
         press(rice, "Cancel Order");
         // Cancel opens a reason dialog; submitting it as it is still cancels the order and closes
         // the dialog.
         Dialog reason = ShadowDialog.getLatestDialog();
+        // The dialog must be up before submitting, or the check that submitting closes it proves
+        // nothing.
+        assertTrue(reason.isShowing());
         reason.findViewById(R.id.submitBtn).performClick();
         await(() -> text(rice, R.id.statusTV).equals("Cancelled"));
         assertFalse(reason.isShowing());
@@ -167,7 +184,10 @@
         assertEquals(View.GONE, oil.findViewById(R.id.cancelBtn).getVisibility());
         // A screen opened before the window closed still has the button: the back end refuses.
         oil.cancelBtnClick(null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.submitBtn).performClick();
+        // The reason dialog still opens; only the back end's answer refuses the cancel.
+        Dialog reason = ShadowDialog.getLatestDialog();
+        assertTrue(reason.isShowing());
+        reason.findViewById(R.id.submitBtn).performClick();
         await(() -> "This order can not be cancelled".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal leaves the status unchanged.
         assertEquals("Pending", text(oil, R.id.statusTV));
@@ -177,7 +197,10 @@
         ((EditText) checkout.findViewById(R.id.quantityET)).setText(quantity);
     }
 
-    /** Places the order and accepts the confirmation; returns the dialog with the back end's answer. */
+    /**
+     * Places the order and accepts the confirmation; checks that the confirmation has closed and
+     * returns the dialog with the back end's answer, which must be showing.
+     */
     private static AlertDialog placeOrder(OrderActivity checkout) {
         press(checkout, "Place Order");
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -186,6 +209,10 @@
         // Waits for an AlertDialog other than the confirmation, the one that shows the back end's
         // answer.
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != confirm);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog answer = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Accepting closes the confirmation, and the answer is on screen for the caller to press.
+        assertFalse(confirm.isShowing());
+        assertTrue(answer.isShowing());
+        return answer;
     }
 }
